The read and write rules for industry-experience fields under a resource each carry their own copy of the test that decides whether the parent resource belongs to the signed-in user, and each spells out two nearly identical permission checks that differ only in the flag. The two copies can drift apart, and the treatment of a parent without an ID is explained for reads only. Ownership should be decided and explained in one place, and each rule should read as a plain choice between the personal and the general flag. Results must stay exactly as they are.

Both canRead and canWrite answer the same question before they do anything specific: does the parent resource belong to the user who is signed in? Each answers it with its own copy of the same expression, a null check on the parent's ID followed by an equals between the user's ID and the parent's ID. Around that expression each method has an outer if/else on whether the parent is a Resource and an inner if/else on ownership, so each ends up with three return statements at two depths for what is really one decision.

The inner branches are where the repetition hurts most. Within canRead, both calls to calculateFlagResult pass the same flags, the same view error message and the same class of rpmObject; only the first argument differs, CanViewPersonalBackground or CanViewResourceBackground. canWrite repeats the pattern with the edit message and the two edit flags. A reader has to compare the calls word by word to learn that the flag is the only difference, and somebody who changes an argument in one branch can easily miss its twin.

The null check carries a rule that is not obvious. A parent Resource without an ID is not treated as an error or as undefined; it counts as somebody else's resource and so needs the general flag. That is explained in canRead, while canWrite only points back to it. If one copy of the condition were changed later, reads and writes would disagree about who owns a record, and only a comment in canWrite would hint that the two were meant to match. So I want the condition and its explanation to live together, once.

I put the test in a private static method, isOwnResource, which takes the parent and the message context and returns a boolean. It keeps the order of the original expression: the null check first, then the comparison called on the user's ID. That order matters, because the user is not consulted at all when the parent has no ID, and I don't want a context that works today to start failing. Both rules then turn away a parent that is not a Resource at the top, returning UNDEFINED_RESULT, and make a single calculateFlagResult call whose first argument is picked by a conditional expression.

I considered going further, with one shared method that takes the personal flag, the general flag and the message and does all the work for both rules. It would save a few more lines, but the choice of flags would move into a row of similar arguments where swapping two is easy and hard to spot. Keeping the flag names inside canRead and canWrite lets each method state its own policy. It also means I don't have to commit this class to a declared type for the flags. The conditional does need the two constants to have compatible types; they already go into the same argument position of the same method, so they are probably of one type, and the compiler will settle it.

Take a signed-in user whose ID is "U7" reading a field whose parent is a Resource with ID "U7". Today the inner condition is true and the check runs against CanViewPersonalBackground with the view error message. Afterwards isOwnResource returns true and the conditional picks that same flag for the same call. With a parent ID of "U9" the present code takes the else branch and checks CanViewResourceBackground; the new code gets false and checks that flag too. For writes the same two inputs select CanEditPersonalBackground and CanEditResourceBackground, before and after.

The edges come out the same way. A Resource whose ID is null fails the first half of the test, so it still leads to the general flag for both reading and writing. A null parent is not an instance of Resource, so the inverted check catches it along with parents of any other type, and the answer is still UNDEFINED_RESULT. Because that check comes before isOwnResource, the new method never receives a null parent and needs no guard for one.

Nothing changes for the rest of the program. ResourceBasedIndustryExperienceSecurityController creates these entries with new, and the constructor keeps its two parameters, as canRead and canWrite keep theirs. The comments need some care, though: the remark about a missing ID belongs with the ownership test now, and the overview at the top should say where that decision is made.

A test should pin down the flag chosen for each of the two operations against three Resource parents: one with the user's ID, one with a different ID and one with no ID. It should also check that a null parent and a parent of another type give UNDEFINED_RESULT both ways. The case without an ID deserves the most attention, since it is the one a later tidy-up of the condition would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Field-level rule for the fields of an industry-experience record that sits under a resource.
- * Reads and writes both load the parent through SecurityControllerUtil and compare it with the
- * signed-in user. The user's own resource selects a personal flag and any other resource selects a
+ * Reads and writes both load the parent through SecurityControllerUtil and ask isOwnResource whether
+ * it is the signed-in user. The user's own resource selects a personal flag and any other selects a
  * general flag. That flag goes to calculateFlagResult together with this entry's view or edit
  * error message and the object's class.
  */
@@ -32,49 +32,47 @@
         super(fieldName, containerClass);
     }
 
+    /**
+     * Tells whether the parent resource is the signed-in user's own. A parent without an ID is
+     * judged as someone else's resource, for reads and writes alike.
+     * 
+     * @param parent - parent resource of the record, not null
+     * @param context - message context that holds the signed-in user
+     * @return true if the user's ID equals the parent's ID
+     */
+    private static boolean isOwnResource(RPMObject parent, MessageContext context) {
+        return ( parent.getID() != null) && context.getUser().getID().equals(parent.getID());
+    }
+
     /** {@inheritDoc} */
     public SecurityValidationResult canRead(RPMObject rpmObject,
             CombinedSecurityFlags flags, MessageContext context) {
         
         RPMObject parent = SecurityControllerUtil.loadParent(context, rpmObject);
-        // A null parent or a parent that is not a Resource fails this test, and the method returns
+        // For a null parent or a parent that is not a Resource the method returns
         // UNDEFINED_RESULT instead of checking any flag.
-        if (parent instanceof Resource) {
-            // The null check sends a parent without an ID to the else branch, so such a parent is
-            // judged as someone else's resource and needs CanViewResourceBackground; when the
-            // user's ID equals the parent's, CanViewPersonalBackground is checked instead.
-            if (( parent.getID() != null) && context.getUser().getID().equals(parent.getID())) {
-                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalBackground, 
-                        flags, this.getViewErrorMessage(), rpmObject.getClass());
-            }
-            else {
-                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewResourceBackground, 
-                        flags, this.getViewErrorMessage(), rpmObject.getClass());
-            }
-        } 
-        else {
+        if (!(parent instanceof Resource)) {
             return SecurityValidationResult.UNDEFINED_RESULT;
         }
+        return SecurityControllerUtil.calculateFlagResult(
+                isOwnResource(parent, context)
+                        ? SecurityFlags.RESOURCE.CanViewPersonalBackground
+                        : SecurityFlags.RESOURCE.CanViewResourceBackground,
+                flags, this.getViewErrorMessage(), rpmObject.getClass());
     }
 
     /** {@inheritDoc} */
     public SecurityValidationResult canWrite(RPMObject rpmObject,
             CombinedSecurityFlags flags, MessageContext context) {
         RPMObject parent = SecurityControllerUtil.loadParent(context, rpmObject);
-        if (parent instanceof Resource) {
-            // Same ownership test as canRead, but it chooses edit flags: the user's own resource
-            // needs CanEditPersonalBackground and anyone else's needs CanEditResourceBackground.
-            if (( parent.getID() != null) && context.getUser().getID().equals(parent.getID())) {
-                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalBackground, 
-                        flags, this.getEditErrorMessage(), rpmObject.getClass());
-            } 
-            else {
-                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditResourceBackground, 
-                        flags, this.getEditErrorMessage(), rpmObject.getClass());
-            }
-        } 
-        else {
+        // Same steps as canRead, but with the edit flags and the edit error message.
+        if (!(parent instanceof Resource)) {
             return SecurityValidationResult.UNDEFINED_RESULT;
         }
+        return SecurityControllerUtil.calculateFlagResult(
+                isOwnResource(parent, context)
+                        ? SecurityFlags.RESOURCE.CanEditPersonalBackground
+                        : SecurityFlags.RESOURCE.CanEditResourceBackground,
+                flags, this.getEditErrorMessage(), rpmObject.getClass());
     }
 }
